The small-video entrance list always ends with a view-more item. There is no way to leave it out, so a placement that has no further page to open still shows it, and a list with no articles yet still shows that one item alone. Let the code that owns the list choose whether the view-more item appears, and change that choice at any time, with the screen following. It should stay on by default so existing screens look and behave as they do now. With it off, every position, including the last, must be an ordinary article card.

The adapter reserves its last slot for the view-more item unconditionally. getItemCount returns articles.size() + 1, and getItemViewType gives type 1 to whichever position satisfies position + 1 == getItemCount(). Since articles starts as an empty list, the adapter reports one item before any article arrives, and that item is the trailing one. Nothing in these methods depends on a choice made by the owner, so a placement without a further page to open has no way to say so.

The awkward part is that the two methods are coupled. Type 1 is decided by being last, not by being past the articles, and that only works because the extra slot always exists. If I made the count conditional and left the type rule alone, a list of 3 articles with the item turned off would report 3 items, and position 2 would satisfy 2 + 1 == 3 and come back as type 1. The last real article would be treated as the view-more item. Both methods therefore have to consult the same state.

I add a boolean field, viewMoreVisible, initialised to true, and a package-private setter, setViewMoreVisible. A constructor argument would also work for a fixed choice, but SmallVideoEntranceLayout creates the adapter with no arguments and hands it articles later through setArticles, so whether there is more to view may well be known only after construction. A setter fits that order and leaves the existing construction alone. Hiding the item automatically when the list is empty is another possibility, but it would change what every present screen reports, and it would not help a non-empty list that has nowhere further to go.

With the flag on, the results match today's. For 3 articles the count is 4 and the types for positions 0 to 3 are 2, 2, 2, 1, both under the present lines and under the new ones. For the type I compare the position with articles.size() directly, which is the same condition as position + 1 == getItemCount() when the count is size plus one. It also says what is meant: the trailing slot is the one just after the last article. With the flag off, the same 3 articles give a count of 3 and types 2, 2, 2. An empty list gives a count of 0 instead of 1.

The layout also calls getItemViewType with a position and fetches an article by position, so the numeric values 1 and 2 have to keep their meaning. They do: 1 still denotes view-more and 2 an article card, and article positions never shift, because the optional slot sits after all of them.

For the refresh, the setter announces only the slot that appears or disappears. Its index is articles.size() in both directions: when showing, that is where the new item lands, and when hiding, that is where the old one was. A full refresh would be correct too, but it would needlessly rebind article cards whose content has not changed. Setting the value it already has returns early, because an insert or remove notification without a matching change in the count would leave the RecyclerView inconsistent with its adapter. The field is assigned before the notification, so the count is already right when observers hear of it. Like other adapter changes that notify, this belongs on the main thread.

One case deserves a check on the layout's side. While the trailing item animates out, a late tap could probably still reach it, and its old position would now be reported as type 2 with no article behind it. Whoever first turns the item off should confirm that the click handling copes with a missing article. Nothing turns it off today, so no current path is affected.

Tests should pin the default for empty and non-empty lists, then the same lists with the item off, with particular attention to the last article being type 2. They should also check that toggling sends exactly one insert or remove at the index equal to the number of articles, and that repeating the same value sends nothing. The class comment and the note on the articles field both describe the trailing item as always there, so they need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of small-video entrance cards followed by one trailing view-more item. setArticles
+ * Adapts a list of small-video entrance cards followed by one trailing view-more item, which is
+ * shown by default and can be turned off with setViewMoreVisible. setArticles
  * swaps the article list only when its content changed and then refreshes everything.
  * updatePraiseStates patches praise flags in place and refreshes only if that list is still
  * current. Both view types use EntranceViewHolder, and binding happens only for positions that map
@@ -34,10 +35,16 @@
 
 final class SmallVideoEntranceAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 1 (just the trailing item) until setArticles
-     * runs.
+     * Starts as an empty list, so until setArticles runs getItemCount is 1 (just the trailing
+     * item), or 0 when the trailing item is turned off.
      */
     private List<NewsArticleEntity> articles = Collections.emptyList();
+
+    /**
+     * Whether the trailing view-more item takes a slot after the articles. Both getItemCount and
+     * getItemViewType depend on it.
+     */
+    private boolean viewMoreVisible = true;
 
     /**
      * Used for both view types. If an inflated layout lacks either id, findViewById returns null,
@@ -116,6 +123,24 @@
         if (!CollectionUtils.isSameContent(articles, this.articles)) {
             this.articles = CollectionUtils.copyToArrayList(articles);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the trailing view-more item. Only that slot is inserted or removed, so the
+     * article cards are not rebound. Setting the current value again does nothing.
+     */
+    void setViewMoreVisible(boolean visible) {
+        if (viewMoreVisible == visible) {
+            return;
+        }
+        viewMoreVisible = visible;
+        // The trailing slot sits right after the last article, whether it appears or goes away.
+        int trailingPosition = articles.size();
+        if (visible) {
+            notifyItemInserted(trailingPosition);
+        } else {
+            notifyItemRemoved(trailingPosition);
         }
     }
 
@@ -158,15 +183,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the trailing view-more item.
-        return articles.size() + 1;
+        // The extra slot is for the trailing view-more item, when it is shown.
+        return viewMoreVisible ? articles.size() + 1 : articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position gets type 1 and all others type 2. For example, with 2 articles the
-        // count is 3 and position 2 is type 1.
-        return (position + 1) == getItemCount() ? 1 : 2;
+        // The view-more position gets type 1 and all others type 2. For example, with 2 articles
+        // the count is 3 and position 2 is type 1. With view-more turned off the count is 2 and
+        // both positions are type 2.
+        return viewMoreVisible && position == articles.size() ? 1 : 2;
     }
 
     @Override
